When a device list response is marked is_enc, a token inside its encrypted data is never saved, although tokens in plain and jiemi-encrypted responses are. Save it for is_enc responses as well, so that the stored login does not depend on the encryption used.

The token step resolves the data field in only two ways. If the LoginConstants.jsonEncPropName flag is true, it decrypts the field with jiemi and builds a JSONObject. Every other response falls through to the else branch, which uses data as it arrived. For a response marked is_enc, data is still ciphertext at that point. As the comment below says, only an object can carry a token, so the ciphertext is skipped. The runCatching block then ends without an error, and nothing shows that a token was lost.

I add an is_enc case to the same expression, after the jiemi case, so that the jsonEncPropName flag keeps precedence. It decrypts with the prpCrypt instance from apiSource, which this class probably already uses when it parses the list itself. Sharing one decrypted value between token extraction and list parsing would save a second decryption. However, a decryption failure has to be harmless here and probably has to surface as an error during parsing, so I keep the two separate.

Take a body with is_enc true whose data decrypts to {"id":7,"token":"abc"}. Today resolvedData is the encrypted string, so the token abc is ignored. With the new case, resolvedData is a JSONObject holding id 7 and that token, and the code that follows can store it. If data decrypts to [{"id":7}], JSONTokener yields an array, the safe cast to JSONObject gives null, and the block is left early, just as the jiemi case does for text that is not an object.

I only decrypt when data is a String, so an object sent in the clear alongside is_enc true still reaches the else branch. A decryption error stays inside runCatching. Tests should pin down an encrypted object with a token, an encrypted list, undecryptable text and an unencrypted object under is_enc. The class comment should also say which forms of data the token is read from.

@@ -21,7 +21,7 @@
 
 /**
  * 请求设备列表：
- *   - 从响应中提取并保存 Token
+ *   - 从响应中提取并保存 Token（data 可为明文、jiemi 加密或 is_enc 加密）
  *   - 多种响应格式（String/加密/is_enc/普通 JSON）
  */
 class DeviceListActivityListRequest(
@@ -53,12 +53,20 @@
                 // Token extraction is wrapped so a failed decryption, an empty string or malformed
                 // data never stops the response from being parsed below.
                 runCatching {
-                    val resolvedData = if (jsonObj.optBoolean(LoginConstants.jsonEncPropName)) {
-                        val decrypted = ApiSourceKt.jiemi(jsonObj.optString("data"))
-                        // Leaving the runCatching block here skips token storage when the
-                        // decrypted text is not a JSON object.
-                        if (decrypted[0] == '{') JSONObject(decrypted) else return@runCatching
-                    } else data
+                    val resolvedData = when {
+                        jsonObj.optBoolean(LoginConstants.jsonEncPropName) -> {
+                            val decrypted = ApiSourceKt.jiemi(jsonObj.optString("data"))
+                            // Leaving the runCatching block here skips token storage when the
+                            // decrypted text is not a JSON object.
+                            if (decrypted[0] == '{') JSONObject(decrypted) else return@runCatching
+                        }
+                        // Only text can be encrypted; an object sent in the clear is used as is.
+                        data is String && jsonObj.optBoolean("is_enc") -> {
+                            val decrypted = apiSource.getPrpCrypt().decrypt(jsonObj.optString("data"))
+                            JSONTokener(decrypted).nextValue() as? JSONObject ?: return@runCatching
+                        }
+                        else -> data
+                    }
 
                     // Only an object can carry a token; list data such as "[...]" starts with '['
                     // and is skipped.
